The change-request builder can only write bodies that the caller already holds in memory as a String or byte array. Large uploads, such as multipart file parts, must be loaded whole first. The connection then buffers the whole body again before sending it. I want callers to be able to stream a body from an InputStream. I also want them to be able to ask for the body to go out in chunks rather than being buffered in full. Existing callers that write strings or byte arrays must keep working exactly as they do today, headers included.

Today the builder fetches a connection and, through prepareHeaders, sets the method, timeouts, the input/output flags and the standard headers. It then offers two writePayload overloads. The String one encodes with CloudHttpDefines.CHARSET and hands the result to the byte[] one. That overload rejects methods whose doesOutput is false, then calls getOutputStream().write(bytes). So every body must exist as one contiguous array before it is written. The multipart caller already writes part.data this way, which means a file part sits fully in memory.

There is a second copy behind that one. Without a streaming mode, HttpURLConnection probably buffers everything written to its output stream so it can compute a Content-Length before sending. An upload of N bytes therefore probably costs about 2N of heap, and nothing in this builder lets a caller avoid that.

I address both costs with two additions. A new writePayload overload takes an InputStream and copies it to the connection's output stream through a fixed buffer until read returns -1. A new public method, enableChunkedStreaming(int chunkLength), calls setChunkedStreamingMode on the connection. Callers need that name. It has to be called before the first write, because requesting the output stream connects. That is the same ordering constraint the existing comment already states for headers.

I also considered applying chunked mode inside prepareHeaders through an extra parameter. I rejected it because the url-encoded caller writes without ever calling prepareHeaders, so the option would be unreachable there. A separate method works whether or not headers are prepared. It also leaves both prepareHeaders signatures untouched.

I considered fixed-length streaming too. It needs the exact length up front, which a stream usually doesn't give. Chunked mode covers the general case. It stays opt-in, so no request that goes out today changes shape on the wire.

The doesOutput check and its message currently live inline in writePayload(byte[]). I move them into a private checkWritable() helper, because three paths now need them: the byte path, the stream path and enableChunkedStreaming. A DELETE builder rejects chunked streaming with the same "%s does not support writing payloads" text. Asking a DELETE connection to stream a body it can never send makes no sense, and failing early is clearer than silently configuring it.

The byte path keeps its order of operations: check the method, then request the output stream, then write. That order lives in a small private openPayloadStream(), and the two comments move with it so they stay true. writePayload(byte[]) and writePayload(String) behave exactly as before, including the exception they throw for DELETE.

The stream overload returns the number of bytes copied as a long, since uploads can pass the int range. It does not close the given stream. The caller owns it and may be reading a larger source. It also does not close the connection's output stream, which matches the byte path. That lets callers mix the two freely: the multipart request can write its prologue as bytes, stream the file, then write the CRLF and epilogue as bytes.

Take a 20000-byte stream with the 8192-byte COPY_BUFFER_SIZE. If each read fills the buffer, the copy writes 8192, 8192 and 3616 bytes, then sees -1 and returns 20000. An empty stream writes nothing and returns 0. Requesting the output stream still connects in that case, as it does today for an empty byte array.

For chunked mode, enableChunkedStreaming(0) or any negative value lets the connection pick its default chunk size, per setChunkedStreamingMode's contract. enableChunkedStreaming(4096) sends chunks of that size. Calling it after the first write probably makes the connection throw IllegalStateException, because it is already connected. I document that rather than wrapping it, since it is a caller ordering bug. On a DELETE builder both new entry points throw UnsupportedOperationException with the message "DELETE does not support writing payloads", and the connection is never touched.

The only new imports are InputStream and OutputStream from java.io. A test should pin down several things. The returned count and the exact bytes written for streams larger than, equal to and smaller than one buffer. The source stream still being usable afterwards. The DELETE rejection for both new methods. Chunked mode being set on a connection mapped through HttpConnectionFactory, while an untouched builder leaves it unset.

@@ -1,6 +1,8 @@
 package com.evvalor.cloudsdk.transport;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.Collection;
@@ -13,6 +15,7 @@
 public class ChangeRequestBuilder {
     private HttpURLConnection mHttpConnection;
     private ChangeRequestType mRequestMethod;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * POST and PUT turn on both input and output on the connection; DELETE turns output off, so it
@@ -37,6 +40,16 @@
     public ChangeRequestBuilder(String endpoint, ChangeRequestType requestMethod) throws IOException {
         mHttpConnection = HttpConnectionFactory.getConnection(endpoint);
         mRequestMethod = requestMethod;
+    }
+
+    /**
+     * Send the body in chunks of chunkLength bytes instead of letting the connection buffer the
+     * whole payload before sending it. A chunkLength of zero or less uses the connection's default
+     * chunk size. Must be called before the first write, since the first write connects.
+     */
+    public void enableChunkedStreaming(int chunkLength) {
+        checkWritable();
+        mHttpConnection.setChunkedStreamingMode(chunkLength);
     }
 
     /**
@@ -81,13 +94,37 @@
 
     /** Write the byte array to the outputstream. No encoding is performed on the payload*/
     public void writePayload(byte[] bytes) throws IOException {
+        openPayloadStream().write(bytes);
+    }
+
+    /**
+     * Copy the stream to the outputstream until it is exhausted. No encoding is performed on the
+     * payload and the given stream is not closed. Returns the number of bytes copied.
+     */
+    public long writePayload(InputStream in) throws IOException {
+        OutputStream out = openPayloadStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private OutputStream openPayloadStream() throws IOException {
         // DELETE fails here, before the output stream is requested.
+        checkWritable();
+        // Requesting the output stream connects, and request properties cannot be changed once
+        // connected, so prepareHeaders must run before the first write.
+        return mHttpConnection.getOutputStream();
+    }
+
+    private void checkWritable() {
         if (!mRequestMethod.doesOutput) {
             throw new UnsupportedOperationException(String.format("%s does not support writing payloads", mRequestMethod.name()));
         }
-        // Requesting the output stream connects, and request properties cannot be changed once
-        // connected, so prepareHeaders must run before the first write.
-        mHttpConnection.getOutputStream().write(bytes);
     }
 
 
